The channel manager reconnects on every connectivity change, channel disconnect and channel error, with no limit. When the network flaps or the channel keeps failing, it can run a disconnect and connect again and again in a short time. That drains battery and may put load on the push server. Embedders want an optional cap: no more than a fixed number of connects within a window they choose. Further reconnect events inside that window should be skipped until the window has passed. With no window set, the behaviour must stay exactly as it is today, and pings must not be affected.

Every event funnels into tryReconnect. When disconnectFirst is true, or the current channel reports it is not connected, it disconnects with the stored sessionId and re-picks the channel. If isNetworkConnected says there is a network, it then calls connect(false) and stores the new sessionId. onConnectivityChange, onChannelDisconnected and onChannelError all pass disconnectFirst as true. So each of those events costs a full disconnect and connect, however recently the last one happened.

That is the gap. A network that flaps, or a channel that errors right after connecting, drives a tight loop of reconnects. Nothing in tryReconnect looks at time or counts earlier attempts. The class does declare three arrays of MAX_STAUTS_COUNT longs, netStatus, eventStatus and channelStatus. The tryReconnect path and the constructor never touch them, so they seem to be meant for exactly this kind of bookkeeping.

I want an opt-in limit: at most MAX_STAUTS_COUNT connects within a window the embedder sets in milliseconds. A window of 0, the default, switches the limit off. Then the default manager behaves exactly as it does now, and only callers who set a window see a difference. The setter clamps negative values to 0, so a bad argument also means no limit rather than something odd.

For the bookkeeping I use channelStatus as a ring buffer of connect times, with a new index field that points at the slot to overwrite next. That slot also holds the oldest of the last MAX_STAUTS_COUNT connects. So the check reduces to one comparison: now minus that oldest time, compared against the window. If the slot still holds 0, fewer than MAX_STAUTS_COUNT connects have run and the limit cannot apply yet. I could add a separate list or a counter with a reset timer, but the array already exists with the right size. A ring buffer gives a true sliding window, not a fixed bucket that would allow twice the count across a bucket edge.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make every recorded connect look like it happened in the future. elapsedRealtime only moves forward and keeps counting during sleep. That matters, because the events here include screen on and power connected, which often follow a sleep. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The value is far above 0 by the time any event fires, so using 0 as "empty slot" is safe.

I put the check at the top of the reconnect branch, before the disconnect, and return early when the limit is hit. If I checked only before connect, a limited forced event would still tear down a working channel and then not bring it back, which is worse than doing nothing. A skipped event leaves the channel exactly as it was and logs through AgooLog.d with the existing TAG. The else-if ping branch is not reached from the limited path anyway. onTryConnect on a live channel still pings, because the limit sits only inside the reconnect branch.

Only real connects are recorded, so the record call sits inside the isNetworkConnected block, right before connect(false). When there is no network, the code still disconnects as today and sessionId keeps its old value. Nothing is counted, because no connect went out and a later event should be free to try. The existing comment there says sessionId keeps its old value until a later event retries, and that stays true. I take the time once at the top of the branch and reuse it for the record, so both uses agree.

An example with a window of 60000. Suppose connects happen at elapsed times 1000, 2000, 3000, 4000 and 5000, filling the ring, with the index back at slot 0. A connectivity change arrives at 6000. Today it disconnects and connects a sixth time. With the limit, the oldest slot holds 1000, and 6000 minus 1000 is 5000, below 60000, so the event is skipped and the channel is left alone. Another event at 61500 gives 61500 minus 1000, which is 60500. That is not below 60000, so it reconnects and writes 61500 into slot 0. The next oldest is then 2000.

With the window left at 0, isConnectLimited returns false at once. The same five-then-sixth sequence connects six times, as now. The ring still gets written on each connect. That is harmless, and it means turning the limit on later takes effect right away based on real recent history.

There is an edge case. While limited, a channel that really is down stays down until some later event arrives after the window has moved on. This is the intended trade-off: onTryConnect, screen on and power connected will come later and retry, and the embedder picks the window knowing this. The existing code has no locking around sessionId or msgPush.channel, and I do not add any for the ring. Events probably arrive on a single receiver thread, but that still has to be checked if the manager is ever driven from several threads.

The constructor and chooseChannel are untouched, and so is every public method signature. The only addition callers see is the new public setter. The class header comment lists what each event does, so it gets a sentence about the optional limit. Otherwise it would no longer describe tryReconnect fully. The new field and helpers get short comments in the same style as the sessionId comment.

A test should pin down a few things. With no window set, six forced reconnects in quick succession give six connect calls. With a window, the sixth inside the window gives no disconnect and no connect, and one after the window passes connects again. A forced event with no network disconnects but does not use up a slot. A negative window acts like 0. onTryConnect on a connected channel still pings even when the ring is full.

@@ -4,13 +4,15 @@
  * tryReconnect with two flags. Connectivity change, channel disconnect and channel error force a
  * disconnect and reconnect. Screen on and power connected reconnect only when the channel is not
  * connected. onTryConnect also pings a live channel. Connects and pings happen only while
- * isNetworkConnected reports a network.
+ * isNetworkConnected reports a network. An optional connect limit, off by default, skips reconnects
+ * once MAX_STAUTS_COUNT connects have run within the configured window.
  */
 package org.android.agoo.message;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import org.android.agoo.channel.DataChannel;
 import org.android.agoo.channel.chunked.MTopChunkedChannel;
@@ -36,11 +38,29 @@
 	 * has run.
 	 */
 	private int sessionId;
+	/**
+	 * Shortest span in milliseconds that may hold MAX_STAUTS_COUNT connects; 0 turns the limit
+	 * off.
+	 */
+	private long connectLimitWindow = 0;
+	/**
+	 * Next slot of channelStatus to overwrite with a connect time; it also holds the oldest of the
+	 * recorded connects.
+	 */
+	private int channelStatusIndex;
 
 	public ChannelManager() {
 		msgPush = new MessagePushChannel();
 		// Set here so tryReconnect can always call methods on msgPush.channel.
 		msgPush.channel = chooseChannel();
+	}
+
+	/**
+	 * Limits reconnects to MAX_STAUTS_COUNT connects within the given window in milliseconds.
+	 * Values of 0 or below turn the limit off.
+	 */
+	public void setConnectLimitWindow(long inWindowMillis) {
+		connectLimitWindow = inWindowMillis > 0 ? inWindowMillis : 0;
 	}
 
 	public boolean isNetworkConnected(Context inContext) {
@@ -66,11 +86,32 @@
 
 	}
 
+	private boolean isConnectLimited(long now) {
+		if (connectLimitWindow <= 0) {
+			return false;
+		}
+		long oldest = channelStatus[channelStatusIndex];
+		// A zero slot has never held a connect, so fewer than MAX_STAUTS_COUNT connects have run.
+		return oldest != 0 && now - oldest < connectLimitWindow;
+	}
+
+	private void recordConnect(long now) {
+		channelStatus[channelStatusIndex] = now;
+		channelStatusIndex = (channelStatusIndex + 1) % MAX_STAUTS_COUNT;
+	}
+
 	private void tryReconnect(boolean disconnectFirst, boolean ping, Context inContext) {
 		DataChannel tmpChannel = msgPush.channel;
 		// Example: onScreenOn while connected gives false and false, so nothing happens;
 		// onTryConnect while connected skips to the ping branch.
 		if (disconnectFirst || !tmpChannel.isConnect()) {
+			long now = SystemClock.elapsedRealtime();
+			// Once the limit is hit the channel is left as it is, without a disconnect, until
+			// a later event falls outside the window.
+			if (isConnectLimited(now)) {
+				AgooLog.d(TAG, "reconnect skipped, connect limit reached");
+				return;
+			}
 			// Disconnect runs even when the channel is already down, using the stale sessionId.
 			tmpChannel.disconnect(sessionId);
 			DataChannel selectedChannel = chooseChannel();
@@ -82,6 +123,7 @@
 			if (isNetworkConnected(inContext)) {
 				// Without a network no connect happens and sessionId keeps its old value until a
 				// later event retries.
+				recordConnect(now);
 				sessionId = msgPush.channel.connect(false);
 			}
 		} else if (ping) {
